The payment barcode view prints the code under the image as one unbroken run of characters. Consumer codes are long, and a cashier typing one in by hand, when the scanner fails, easily loses their place. Screens that show this view should be able to have the printed number split into evenly sized groups separated by spaces. Changing the grouping should update a number already on screen. The barcode image must keep encoding the exact raw code. Screens that never ask for grouping should see no change.

Today `setBarCode` posts a runnable to the image view. When that runnable runs, it reads the measured width and height, builds a bitmap through `BarcodeUtils.createBarcodeWithLabel`, and, only if a bitmap comes back, sets it on `barcodeImage` and writes the same string, untouched, into `barcodeNumber`. The number text is therefore always the raw code. For a long consumer code that is a wall of digits, and the view offers no way to present it differently. The coupon detail screen builds the view with a plain `new PayBarcodeView(getActivity())` and then calls `setBarCode` and `setCoverViewVisible`. A setter that the screen can call fits that usage better than a layout attribute, which that path would never read.

I want a public `setNumberGroupSize(int)`. With a positive size the visible number becomes groups of that many characters joined by single spaces. Zero or less means no grouping, and zero is the field's default, so every existing caller keeps today's output. The formatting applies only to the text view. The bitmap is still built from `barcode`, and the label argument to `createBarcodeWithLabel` also stays `barcode`. I leave that argument alone because I don't know how the utility lays the label out. Inserting spaces into what a scanner reads, or into a drawn label that might be compared against the code, is not what this feature is for.

The formatting lives in a private `formatNumber` helper. It returns the string unchanged when grouping is off or when the code is no longer than one group. Otherwise it walks the characters and inserts a space before every index that is a positive multiple of the group size. Take "1234567890123" with a size of 4. Today's line shows "1234567890123". With the new lines, indexes 4, 8 and 12 get a space in front of them, giving "1234 5678 9012 3". With the size left at 0 the output is "1234567890123" again. A code of exactly "1234" with size 4 hits the short-circuit and stays "1234", which is also what the loop would have produced.

The setter should work whether it is called before or after `setBarCode`. Called before, it simply sets the field. The posted runnable calls `formatNumber` when it runs, not when it is posted, so the grouping is picked up even if the size changes between the post and the run. That matches how the runnable already defers reading the measured size. Called after a number is on screen, it has to rewrite the text. For that I keep the last code that actually produced a bitmap in a `shownBarcode` field, and I assign it in the same branch that sets the image and the number. I deliberately do not assign it outside that branch. A later `setBarCode` whose bitmap comes back null leaves the old image and old number on screen, so `shownBarcode` must keep pointing at the old code. If it didn't, a later grouping change would print a number that doesn't match the image.

The setter only touches the text view and never rebuilds the bitmap. Regrouping does not change what is encoded, so there is no reason to pay for another barcode render or to depend on the measured size again. If nothing has been shown yet, `shownBarcode` is null and the setter just stores the size.

Threading works as before. The runnable runs on the UI thread, and the setter is a view method that callers are expected to use from the UI thread. So the two new fields need no synchronization, like the other view fields here.

Some edge cases. A negative size is treated the same as zero, so grouping is off and there is no division by zero or negative modulo. A size of 1 puts a space between every character. That is odd but well defined. The `StringBuilder` capacity of length plus length divided by size overestimates the number of spaces by one when the code divides evenly, which is harmless. Empty codes never reach `formatNumber`, because `setBarCode` still returns early on `TextUtils.isEmpty`, and `shownBarcode` is only ever set to a non-empty string.

Besides the new fields and methods, the Javadoc on `setBarCode` needs a sentence saying the number text follows the group size while the image always encodes the raw code. The class header still holds: it says the number is written only when a bitmap was produced, and that stays true. The new setter gets its own comment covering the off value and the fact that an already shown number is rewritten immediately.

A test should pin down `formatNumber`'s outputs for the cases above: size 0, a negative size, a code no longer than one group, a code that divides evenly (eight characters with size 4 gives "1234 5678" with no trailing space), and the uneven case shown earlier. On the view itself, calling the setter after a successful `setBarCode` should change the text view but not the image, and calling it before `setBarCode` should produce grouped text once the runnable runs.

@@ -29,6 +29,16 @@
 
     private View coverView;
 
+    /**
+     * Characters per group in the number shown under the barcode; 0 or less shows it as is.
+     */
+    private int numberGroupSize;
+
+    /**
+     * The last code that produced a bitmap, kept so a new group size can rewrite its number.
+     */
+    private String shownBarcode;
+
     public PayBarcodeView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,8 @@
      * A null or empty code does nothing. The work is posted to the image view so its measured
      * width and height are read when the message runs rather than at call time, when they may
      * still be zero. A null bitmap leaves both the image and the number unchanged.
+     * The number text is split into groups as set by setNumberGroupSize; the barcode image
+     * itself always encodes the raw code.
      */
     public void setBarCode(final String barcode){
         if (!TextUtils.isEmpty(barcode)) {
@@ -67,7 +79,8 @@
 
                     if (bitmap != null) {
                         barcodeImage.setImageBitmap(bitmap);
-                        barcodeNumber.setText(barcode);
+                        shownBarcode = barcode;
+                        barcodeNumber.setText(formatNumber(barcode));
                     }
                 }
             });
@@ -81,4 +94,30 @@
     public void setCoverViewVisible(boolean isVisible){
         coverView.setVisibility(isVisible?VISIBLE:GONE);
     }
+
+    /**
+     * Splits the number shown under the barcode into groups of groupSize characters separated
+     * by a space, for easier reading by hand. 0 or less turns grouping off again. A number
+     * already shown is rewritten at once; the barcode image is not redrawn.
+     */
+    public void setNumberGroupSize(int groupSize){
+        numberGroupSize = groupSize;
+        if (shownBarcode != null) {
+            barcodeNumber.setText(formatNumber(shownBarcode));
+        }
+    }
+
+    private String formatNumber(String barcode){
+        if (numberGroupSize <= 0 || barcode.length() <= numberGroupSize) {
+            return barcode;
+        }
+        StringBuilder builder = new StringBuilder(barcode.length() + barcode.length() / numberGroupSize);
+        for (int i = 0; i < barcode.length(); i++) {
+            if (i > 0 && i % numberGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(barcode.charAt(i));
+        }
+        return builder.toString();
+    }
 }
